When a backend call fails during the document and liveness scan, the page shows an error dialog and closes, but sets no result. The calling page therefore cannot tell a failed liveness analysis from a failed document verification, or either of them from a user who simply left. Report these failures to the caller as a cancelled result, with the failed step under "FAILED_STEP" and the kind of failure, service error or empty response, under "FAILURE_REASON". The dialogs must stay as they are, and so must the successful result, including an empty verification response.

This activity sends data to two services, and each call can fail in its own way. `analyzeVideo` can report an error or answer with a null response, and `verifyDocumentsAndBiometrics` can report an error. In all three cases the present code does one thing only: it calls `showErrorDialog` with `CLOSE_PAGE` and a `LivenessErrorPopupListener`. The comment in the second `onError` admits the consequence, namely that no result is set and the caller sees only what the dialog's close behaviour produces.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. That is also what a caller receives when the user presses back. So unless the popup listener sets a result of its own, which I still have to check, a caller cannot separate a backend failure from a user who changed their mind. It cannot separate the two steps either, although a caller may well want to react differently to them.

The success path shows the contrast. It puts the output under "AUTHENTICATION_RESULT", calls `setResult(RESULT_OK, intent)` and finishes. The activity already has a result contract, but the contract covers only one of its outcomes. I want to extend it to the failures that this class itself observes.

I keep `RESULT_CANCELED` as the code instead of inventing a new one. A caller that only tests for `RESULT_OK` then takes the same branch as before, and a caller that wants the detail reads two string extras. The visible difference for an existing caller is that the data `Intent` is no longer null after a failure. A caller that treats non-null data as proof of success, without looking at the result code, would be misled, so the callers deserve a quick check on that point.

The first extra names the step, either `LIVENESS_ANALYSIS` or `DOCUMENT_VERIFICATION`. The second names the reason, either `SERVICE_ERROR` or `EMPTY_RESPONSE`. I considered passing the `ErrorOutput` itself, but nothing in these lines shows that it can travel in an `Intent`, and the user has already been shown its content in the dialog. Plain strings are safe to put in an `Intent`, and they are easy to read from Java as well as Kotlin. I publish the keys and values as constants in a companion object, so that callers need not repeat the literals.

The order of the two actions matters. The result has to be set before the dialog is shown, because `CLOSE_PAGE` leaves the closing to the dialog, and from then on this class has no further chance to act. Setting it first also covers a page that is closed in some other way while the dialog is still open. If the listener turns out to call `setResult` itself, its value would replace mine, which is the reason for the check I mentioned above.

I could add a `setResult` call in front of each of the three `showErrorDialog` calls. That would leave three copies of a longer sequence, and a failure path added later could easily forget the result. Instead, a single private function, `failStep`, sets the result and shows the dialog. It takes the step, the reason and a nullable `ErrorOutput`, because the empty liveness response has no error object and already passes null to the dialog today.

The two `onError` overrides differ only in the step they belong to. I therefore introduce a private inner class, `StepCallback`, which extends `ServiceResponseCallback`, receives the step in its constructor and implements `onError` once. Each request then states its step where it is sent, and only `onResponse` remains to be written there. The class has to be `inner` because it calls `failStep` on the activity. It is abstract because it has no sensible `onResponse` of its own.

Take a liveness call that answers with null. Under the present lines `output` is null, the else branch calls `showErrorDialog(null, ...)`, and the caller gets `RESULT_CANCELED` with null data, provided nothing else sets a result. Under the new lines the same branch calls `failStep(STEP_LIVENESS_ANALYSIS, FAILURE_EMPTY_RESPONSE, null)`. The dialog receives the same arguments, and the result is `RESULT_CANCELED` with "FAILED_STEP" equal to "LIVENESS_ANALYSIS" and "FAILURE_REASON" equal to "EMPTY_RESPONSE".

Now take a verification call that ends in `onError`. At present the `ErrorOutput` goes to the dialog, and the caller learns nothing about it. With the new callback the same object still reaches the dialog, while the extras read "DOCUMENT_VERIFICATION" and "SERVICE_ERROR". If the user presses back before any failure occurs, `failStep` never runs and neither extra is present, so the absence of "FAILED_STEP" carries meaning too.

Two outcomes look like failures but are deliberately not reported as such. A liveness response with an invalid score is a completed analysis, and it still goes to `matchLiveFace`, which receives the score and the captured frame. An empty verification response still yields `RESULT_OK` with a null extra. It is tempting to align that with the empty liveness response, but existing callers may depend on it, so it stays, and I say so in the comment beside it. The documentation of the step extra also mentions the invalid score, since a caller might otherwise expect to find it there.

Some comments have to follow the behaviour. The remark that no result is set on failure becomes false, and it disappears together with the override that contains it. The header description says that a failure shows a dialog that closes the page, which remains true but is now incomplete, so it gains a sentence about the cancelled result and its extras.

A test should drive each of the three failure paths with a fake service and pin down the result code, both extras and the arguments given to the dialog. It should also assert that the result is already set at the moment the dialog is requested, since that order is easy to break by accident. Two further cases protect the boundaries: a null verification response must still produce `RESULT_OK` without "FAILED_STEP", and leaving the page before any response must produce no extras at all.

@@ -6,7 +6,9 @@
  * score and frame are passed to matchLiveFace. The three captured images go to the document
  * verification service. Its output is returned to the caller as an activity result under
  * "AUTHENTICATION_RESULT", and the page then finishes. Every service error, and an empty liveness
- * response, shows an error dialog that closes the page.
+ * response, shows an error dialog that closes the page. Before the dialog appears, the activity
+ * result is set to RESULT_CANCELED with the failed step under "FAILED_STEP" and the kind of failure
+ * under "FAILURE_REASON", so the caller can tell these failures from a user who left the page.
  */
 package com.solrotro.mobilebanking.digitalactivation.ui
 
@@ -31,6 +33,34 @@
 import o.ServiceResponseCallback
 
 class DigitalActivationDocumentScanActivity:DocumentScanActivity() {
+
+    companion object {
+
+        /**
+         * Result extra that names the failed step, one of the STEP_ values below. It comes with
+         * RESULT_CANCELED and is absent when no service failure was seen, for example when the user
+         * left the page. An invalid liveness score is a completed analysis, not a failed step.
+         */
+        const val EXTRA_FAILED_STEP = "FAILED_STEP"
+
+        /**
+         * Result extra that names the kind of failure, one of the FAILURE_ values below. It is
+         * present exactly when EXTRA_FAILED_STEP is.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /** The video analysis service gave no usable answer. */
+        const val STEP_LIVENESS_ANALYSIS = "LIVENESS_ANALYSIS"
+
+        /** The document verification service gave no usable answer. */
+        const val STEP_DOCUMENT_VERIFICATION = "DOCUMENT_VERIFICATION"
+
+        /** The service reported an error. */
+        const val FAILURE_SERVICE_ERROR = "SERVICE_ERROR"
+
+        /** The service answered without a body. */
+        const val FAILURE_EMPTY_RESPONSE = "EMPTY_RESPONSE"
+    }
 
     /**
      * Starts as PAROLA_AL_OCR and is only replaced by applySavedData; both requests built below
@@ -67,7 +97,7 @@
         val service = Proxy.newProxyInstance(DigitalActivationAnalyzeVideoService::class.java.classLoader,
                 arrayOf<Class<*>>(DigitalActivationAnalyzeVideoService::class.java),
                 ServiceInvocationHandler(this)) as DigitalActivationAnalyzeVideoService
-        service.analyzeVideo(input).send(object : ServiceResponseCallback() {
+        service.analyzeVideo(input).send(object : StepCallback(STEP_LIVENESS_ANALYSIS) {
             override fun `onResponse`(response: Any?) {
                 // The nullable cast lets null through to the else branch, while a response of any
                 // other type throws ClassCastException.
@@ -77,14 +107,9 @@
                     // which decides what happens next.
                     this@DigitalActivationDocumentScanActivity.matchLiveFace(output.isScoreValid, output.capturedFrame)
                 } else {
-                    // The error dialog receives a null ErrorOutput here because the service
-                    // returned no body.
-                    this@DigitalActivationDocumentScanActivity.showErrorDialog(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, LivenessErrorPopupListener(this@DigitalActivationDocumentScanActivity))
+                    // There is no ErrorOutput to show here because the service returned no body.
+                    failStep(STEP_LIVENESS_ANALYSIS, FAILURE_EMPTY_RESPONSE, null)
                 }
-            }
-
-            override fun onError(errorOutput: ErrorOutput) {
-                this@DigitalActivationDocumentScanActivity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, LivenessErrorPopupListener(this@DigitalActivationDocumentScanActivity))
             }
 
         })
@@ -98,6 +123,31 @@
     }
 
 
+    /**
+     * Ends the scan because a step failed: tells the caller which step it was and why, then shows
+     * the error dialog that closes the page. errorOutput is null when the service gave no error
+     * of its own.
+     */
+    private fun failStep(step: String, reason: String, errorOutput: ErrorOutput?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_FAILED_STEP, step)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        // The dialog closes the page, so the result has to be in place before it is shown.
+        setResult(RESULT_CANCELED, intent)
+        showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, LivenessErrorPopupListener(this))
+    }
+
+    /**
+     * Callback for the request of one scan step. A service error fails that step; what a response
+     * means is left to the subclass.
+     */
+    private abstract inner class StepCallback(private val step: String) : ServiceResponseCallback() {
+
+        override fun onError(errorOutput: ErrorOutput) {
+            failStep(step, FAILURE_SERVICE_ERROR, errorOutput)
+        }
+    }
+
     override fun submitAuthentication(request: DocumentAuthenticationRequest) {
         // Only the back, front and selfie images are copied from the base request; any other
         // fields it holds are not sent.
@@ -109,10 +159,10 @@
         val service = Proxy.newProxyInstance(DigitalActivationDocumentAuthenticationService::class.java.classLoader,
                 arrayOf<Class<*>>(DigitalActivationDocumentAuthenticationService::class.java),
                 ServiceInvocationHandler(this)) as DigitalActivationDocumentAuthenticationService
-        service.verifyDocumentsAndBiometrics(authenticateRequest).send(object: ServiceResponseCallback() {
+        service.verifyDocumentsAndBiometrics(authenticateRequest).send(object: StepCallback(STEP_DOCUMENT_VERIFICATION) {
             override fun `onResponse`(response: Any?) {
                 // A null response is kept as null, so the caller may receive RESULT_OK with a null
-                // extra.
+                // extra. Unlike an empty liveness response, it is not reported as a failed step.
                 val output = response as DigitalActivationAuthenticationResultMobileOutput?
                 val intent = Intent()
                 // DigitalActivationInformationActivity reads this same key in onActivityResult
@@ -122,12 +172,6 @@
                 finish()
             }
 
-            override fun onError(errorOutput: ErrorOutput) {
-                // On failure no result is set, so the caller sees only what the error dialog's
-                // close behaviour produces.
-                this@DigitalActivationDocumentScanActivity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, LivenessErrorPopupListener(this@DigitalActivationDocumentScanActivity))
-            }
-
         })
     }
 
